When a rank or the three-row sweep notice is shown again before the previous timer has run out, the earlier timer still fires and hides the new image too soon. Each time an image is shown it should stay up for its full time.

Each call to `setRank` queues a 10-second `Actions.sequence` on `img_Xoay` that ends in `setVisible(false)`. It does this for every rank, even when nothing was shown, and it never cancels a hide queued by an earlier call. `setSap3chi` works the same way with a 3-second delay on `sap3chi`, and it queues the hide even when it is called with false. Take `setRank(1)` at t=0 and `setRank(1)` again at t=8. The first hide still fires at t=10, so the second win shows for only 2 seconds instead of 10. In the same way, `setSap3chi(true)` at t=0 and again at t=2 hides the notice at t=3, one second after the second call. The type badge in `setLoaiBai` already avoids this by calling `clearActions()` on `sp_typeCard` first.

For `sap3chi`, the same pattern as the badge fits: clear its actions, set visibility, and queue the 3-second hide only when `isSap3chi` is true. `sap3chi` is created in this class and gets actions only here, so clearing all of them is safe. `img_Xoay` is different. It is probably built in `ABSUser`, and going by its name it may carry its own animation actions, so `clearActions()` could stop something this class does not own. Instead I keep a reference to the hide sequence `setRank` queues and remove only that one with `removeAction`. Actions from `Actions` come from a pool and are reused after they finish, so the runnable sets the reference back to null when it hides the image. Without that, a later call could remove a recycled action that now belongs to something else.

The hide is now queued only while `img_Xoay` is visible. If rank 1 is followed by rank 0, the old hide is dropped and the still-visible image gets a fresh 10-second hide, so it never stays up for good. A rank that shows nothing and finds nothing visible queues nothing, where today it queues a hide that does nothing. The comments above both blocks describe the old "queued every time" behaviour and have to be rewritten.

A test should call `setRank(1)`, advance the stage 8 seconds, call `setRank(1)` again, and check that `img_Xoay` is still visible at 12 seconds and hidden after 18. The same check for `setSap3chi(true)` should use 2 and 5 seconds.

@@ -35,6 +35,11 @@
 	 * row 2 stays, so the rows close up.
 	 */
 	private static float deltaY = 40;
+	
+	/**
+	 * The 10-second hide of img_Xoay queued by setRank, or null when none is pending.
+	 */
+	private Action hideXoayAction;
 	
 	/**
 	 * The three overlays start hidden, and x = -width/2 centres each one on this actor's origin.
@@ -406,17 +411,26 @@
 			break;
 		}
 		
-		// The 10-second hide is queued for every rank, even when img_Xoay was not shown.
-		img_Xoay.addAction(Actions.sequence(
-				Actions.delay(10f),
-				Actions.run(new Runnable() {
-					
-					@Override
-					public void run() {
-						img_Xoay.setVisible(false);
-					}
-				})
-				));
+		// A hide still pending from an earlier call is dropped, so an image shown now always
+		// gets the full 10 seconds. A new hide is queued only while img_Xoay is showing.
+		if (hideXoayAction != null) {
+			img_Xoay.removeAction(hideXoayAction);
+			hideXoayAction = null;
+		}
+		if (img_Xoay.isVisible()) {
+			hideXoayAction = Actions.sequence(
+					Actions.delay(10f),
+					Actions.run(new Runnable() {
+						
+						@Override
+						public void run() {
+							img_Xoay.setVisible(false);
+							hideXoayAction = null;
+						}
+					})
+					);
+			img_Xoay.addAction(hideXoayAction);
+		}
 	}
 	
 	@Override
@@ -427,9 +441,12 @@
 	
 	@Override
 	public void setSap3chi(boolean isSap3chi) {
+		// Clearing actions cancels a hide left from an earlier call, so a new notice always gets
+		// the full 3 seconds. Nothing is queued when isSap3chi is false. The custom Action
+		// returns true, so it hides the image and ends in one step.
+		sap3chi.clearActions();
 		sap3chi.setVisible(isSap3chi);
-		// The hide is queued even when isSap3chi is false. The custom Action returns true, so it
-		// hides the image and ends in one step.
+		if (!isSap3chi) return;
 		sap3chi.addAction(Actions.sequence(
 				Actions.delay(3f),
 				new Action() {
